The .xls export has cell styles for bold and italic text, integers, two-decimal numbers and one fixed custom format, but nothing for dates or times. A date or timestamp can only be written as plain text or as a bare number, so Excel shows serial values instead of dates. Callers also cannot ask for any other number format without building cell styles themselves, which risks hitting the .xls cell-style limit on large exports. Provide ready-made date, time and date-time styles in the forms SQLite produces, plus reusable styles for arbitrary format patterns, shared per pattern.

The class is a small lazy factory around one HSSFWorkbook. Each accessor (boldStyle, italicStyle, integerStyle, decimalStyle, customStyle) creates its HSSFCellStyle on first use, stores it in a field and hands back the same instance afterwards. The number styles go through createStyle(short), which calls workbook.createCellStyle() and sets a data format index. integerStyle uses built-in format 1 ("0") and decimalStyle uses built-in format 4 ("#,##0.00"), as the comments say. customStyle is the only one that resolves a format string through the CreationHelper's data format, and its pattern comes from the fixed messages table, so callers have no say in it.

That leaves a real gap for a tool that exports SQLite data. SQLite has no date type, and its date(), time() and datetime() functions yield text such as 2024-01-01 and 13:45:00. If the exporter turns such a value into an Excel date serial, the only numeric styles available are integerStyle and decimalStyle. A serial for 2024-01-01 written with integerStyle shows as 45292, and with decimalStyle as 45,292.00. Neither reads as a date. The exporter probably writes these values as text today, which displays fine but cannot be sorted or filtered as dates in the spreadsheet.

Callers also have no way to ask for any other format, such as three decimals or a percentage. They could call workbook.createCellStyle() themselves, but the exporter only holds a WorkbookStyles instance for its style needs, and doing it per cell would be harmful. An .xls workbook holds only about 4000 cell styles. POI's getFormat returns the existing index when the same pattern string is registered twice, but createCellStyle always adds a new style record. A large export that makes a style per cell would eventually fail.

So I want two things. The first is a general accessor, patternStyle(String), that returns one shared style per distinct format pattern. The second is three named accessors, dateStyle, timeStyle and dateTimeStyle, for the shapes SQLite produces: "yyyy-mm-dd", "hh:mm:ss" and "yyyy-mm-dd hh:mm:ss". In Excel format syntax "mm" directly after "hh" means minutes, so the time and date-time patterns read correctly. In the date part "mm" stays months.

For the cache I use a final HashMap from pattern string to HSSFCellStyle. It is keyed by the exact string. I do not trim or normalise it, because two patterns that differ only in spacing really are different formats. The style itself is made by the existing createStyle(short) from the index that the CreationHelper's data format returns for the pattern. That is the same call chain customStyle already uses, so I add no new POI API, and createStyle's own null check stays in force.

One alternative the file suggests is to copy the existing shape three more times: a dateStyle field, a timeStyle field, a dateTimeStyle field, each filled lazily. That would keep a second cache beside the map for no gain, since the map lookup already returns the same instance every time. I let the three named accessors simply delegate to patternStyle with their constant pattern. A caller who asks for patternStyle("yyyy-mm-dd") then gets the very same object as dateStyle(), and the workbook holds one style record for it rather than two.

Another option is to widen throwError with new numbers for the new accessors. That method maps numbers 1 to 6 onto fixed entries of the messages table and sends every other number down the argument-error branch. A new number would come out as an IllegalArgumentException with an unrelated message. I leave throwError and the table exactly as they are. The new code reports a missing style through a separate helper, throwMissingStyle, which throws IllegalStateException with a plain message naming the method. That matches the exception type the existing accessors use when their style is missing.

The existing accessors only create their style when ExportDataDialog.toggled is false, and otherwise fall through to the null check. patternStyle follows the same gate. When the flag is set it still returns a style already in the map, but it never creates a new one. If nothing is cached it throws IllegalStateException, just as boldStyle would with a null field. That keeps the new accessors consistent with the old ones whatever the flag stands for.

Argument checking is its own case. A null or blank pattern is a caller mistake, not a missing style, so patternStyle rejects it up front with IllegalArgumentException. It does not pass an empty format string to POI, which would register a meaningless format. The parameter is marked @NotNull like the constructor's, and there is still an explicit null check because annotations are not enforced at run time.

The fields go right after the existing style fields: the map and the three pattern constants, with a comment tying the constants to SQLite's function output. The imports gain java.util.HashMap and java.util.Map. The date accessors sit after decimalStyle, next to the other number formats. patternStyle sits after customStyle, since both resolve a string through the data format. throwMissingStyle goes after createStyle, beside the other private helpers. No existing method changes, so every current call from the exporter still compiles and gets the same style objects.

Two examples show the effect. Suppose the exporter writes a serial of 45292 for 2024-01-01. Today it can only pick integerStyle and show 45292. With the new lines it calls dateStyle() and the cell's data format string is "yyyy-mm-dd", so Excel renders 2024-01-01. Second example: calling patternStyle("0.000") twice on a fresh workbook today is impossible. With the new lines the first call creates one style and stores it, and the second returns that same instance, so the workbook's style count grows by exactly one.

There are edge cases beyond blank patterns. A pattern POI cannot parse is still registered as a custom format, because getFormat does not validate. Excel decides how to show it, as it would for any user-entered format. The map grows by one entry per distinct pattern. Unbounded growth would need an unbounded set of patterns from the exporter, which is unlikely. If it ever happened, POI's own limit on cell styles would raise its error at that point, just as it would today.

A test should pin down several things. Repeated calls to dateStyle, timeStyle, dateTimeStyle and patternStyle with the same pattern return the identical instance. dateStyle() and patternStyle("yyyy-mm-dd") are the same object. getDataFormatString() on each named style returns its pattern. Distinct patterns yield distinct styles and raise getNumCellStyles() by exactly one each. Null, empty and whitespace-only patterns throw IllegalArgumentException. The test should also check that the five existing accessors still return their previous styles and formats.

@@ -6,6 +6,9 @@
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class WorkbookStyles
 {
 	private final @NotNull HSSFWorkbook workbook;
@@ -16,6 +19,14 @@
 	private HSSFCellStyle decimalStyle;
 	private HSSFCellStyle customStyle;
 
+	// one shared style per distinct pattern: .xls workbooks allow only about 4000 cell styles
+	private final @NotNull Map<String, HSSFCellStyle> patternStyles = new HashMap<>();
+
+	// patterns matching the text produced by SQLite's date(), time() and datetime()
+	private static final String DATE_PATTERN = "yyyy-mm-dd";
+	private static final String TIME_PATTERN = "hh:mm:ss";
+	private static final String DATE_TIME_PATTERN = "yyyy-mm-dd hh:mm:ss";
+
 
 	private static final String[] messages = new String[] {
 		decode(""),
@@ -123,6 +134,24 @@
 		return decimalStyle;
 	}
 
+	// "yyyy-mm-dd", the text form of SQLite's date()
+	@NotNull HSSFCellStyle dateStyle()
+	{
+		return patternStyle(DATE_PATTERN);
+	}
+
+	// "hh:mm:ss", the text form of SQLite's time()
+	@NotNull HSSFCellStyle timeStyle()
+	{
+		return patternStyle(TIME_PATTERN);
+	}
+
+	// "yyyy-mm-dd hh:mm:ss", the text form of SQLite's datetime()
+	@NotNull HSSFCellStyle dateTimeStyle()
+	{
+		return patternStyle(DATE_TIME_PATTERN);
+	}
+
 	@NotNull HSSFCellStyle customStyle()
 	{
 		if(!ExportDataDialog.toggled)
@@ -135,6 +164,26 @@
 		}
 		if(customStyle == null) throwError(5);
 		return customStyle;
+	}
+
+	// returns the same style for every call with an identical pattern
+	@NotNull HSSFCellStyle patternStyle(@NotNull String pattern)
+	{
+		if(pattern == null || pattern.trim().isEmpty())
+			throw new IllegalArgumentException("Argument 'pattern' must not be null or blank");
+
+		HSSFCellStyle style = patternStyles.get(pattern);
+		if(!ExportDataDialog.toggled)
+		{
+			if(style == null)
+			{
+				final CreationHelper creationHelper = workbook.getCreationHelper();
+				style = createStyle(creationHelper.createDataFormat().getFormat(pattern));
+				patternStyles.put(pattern, style);
+			}
+		}
+		if(style == null) throwMissingStyle("patternStyle");
+		return style;
 	}
 
 	private @NotNull HSSFCellStyle createStyle(short textFormat)
@@ -143,6 +192,11 @@
 		style.setDataFormat(textFormat);
 		if(style == null) throwError(6);
 		return style;
+	}
+
+	private static void throwMissingStyle(@NotNull String methodName)
+	{
+		throw new IllegalStateException(String.format("%s() could not provide a cell style", methodName));
 	}
 
 	private static void throwError(int number)
